When getNetWorkInfo is called with a logger, the trace is too thin to explain the result. It never records the cached snapshot's connected flag and network type, which decide the branch, so an "unknown" result gives no reason. The Wi-Fi SSID, the signal level and the interface addresses are not logged, and the mobile branch logs nothing at all. The trace also leaves out VPN, IPv6-only, MTU, airplane mode, SIM, mobile data and Wi-Fi enabled, has no line for a missing proxy, and has no end marker. The returned NetWorkInfo must not change.

getNetWorkInfo already takes an optional Logger and writes a few lines: a begin marker, the WifiManager IP in the Wi-Fi branch, every DHCP entry followed by a bare "getNetWorkInfo." line, a guessed gateway, the Ethernet address and a proxy string when one is set. The branch it takes depends on the cached NetInfo snapshot through isWifi, isMobile and isEthernet. That snapshot is never written to the log. When the result is "unknown", the trace says "getNetInfo.type unknown." and nothing more. It cannot show whether the snapshot was disconnected, whether it held a type the method does not handle, or whether the context lookup failed and left the defaults.

The first fix is a line right after the connected flag is set. It reads the snapshot through getNetInfo() and logs its isConnected() value and its raw networkType. isConnected() is a private method and networkType a package-private field of the nested NetInfo class, and the outer class can reach both. getNetInfo() returns the same cached instance every time, so this read adds no system query and cannot change which branch runs. Take a snapshot built from a null context. getNetInfo(Context) catches the exception and keeps the defaults, so the trace gains "getNetWorkInfo.snapshot connected=false,type=-1" before the existing unknown line. A connected Wi-Fi snapshot gives "connected=true,type=1". Because this line covers every case, I leave the unknown branch alone and do not add a second, overlapping message there.

In the Wi-Fi branch, the SSID and the signal level are passed straight into setters and never recorded. I keep each value in a local, hand the local to the same setter, and log "getNetWorkInfo.wifi name=…,signalLevel=…". The calls and their order stay as they are. The snapshot's SSID is an empty string when it was null, so the log shows "name=" in that case. The level is -1 when WifiManager gives nothing, and that value is informative in itself.

The DHCP dump ends with logger.i("getNetWorkInfo."), which says nothing. When the map is empty the dump loop prints no entries, so a missing DHCP lookup cannot be told apart from a lost log. I make that trailing line report the map size. A successful lookup puts five keys into the map, so it shows "getNetWorkInfo.dhcpinfo size=5". A null manager, a null DhcpInfo or a caught throwable shows "size=0". That size is also what decides whether netmask, gateway and server address get set just below.

Next, the Wi-Fi branch sets wifiIp and wifiIpv6 from interface enumeration but never logs them. Only the WifiManager IP appears, and the comment there already warns that the two can differ. I log the ipMap's ipv4 and ipv6 entries after the setters. This happens outside the isEmpty check, so an empty map shows as "ipv4=null,ipv6=null". That is honest, because in that case the gateway fallback cannot run either.

The mobile branch logs nothing at all, not even that it was taken, unlike the Ethernet branch. I add one line after its setters that names the branch and prints the ipv4 and ipv6 values from the map. Those are the values that went into cellIp, cellIpv6 and localIP, or nulls when the map was empty.

The common tail is the last gap. The proxy block only logs when a host is set, so "no proxy" and "not reached" look the same. I add an else branch that logs "getNetWorkInfo.proxy none" when a logger is present. The outer condition stays the same, so setProxy is still called only for a non-empty host. After that, the VPN result and the IPv6-only result already sit in the locals vpnUsed and isIPv6, but they are never logged. MTU, airplane mode, SIM presence, mobile data and Wi-Fi enabled are each passed straight into a setter. I assign each to a local in the same order and call the same setter with it. Then I write two summary lines and a "NetworkUtil.getNetWorkInfo.end" marker to pair with the begin line. I don't read values back through NetWorkInfo getters, because I am not sure all of them exist. I name the SIM local simPresent so it doesn't look like it shadows hasSimCard.

I considered putting logging inside the helpers instead, such as getLocalIp or getMTU. They have no logger parameter, and adding one would change private signatures in several places for no gain. getNetWorkInfo already holds the logger and every result, so collecting the diagnostics there keeps the change in one method. Every new line is guarded by logger != null, the same as the existing ones, so a null logger produces no output.

Two edge cases matter. isAirModeOn, hasSimCard and isGPRSEnabled can throw when no application context is available. Keeping the calls in their original order means any such exception happens exactly where it did before, and the summary lines come after it and are simply never reached. None of the string concatenations can throw on a null value, since Java renders null as "null".

A test should use a recording Logger. With a disconnected snapshot it should check that the snapshot line reads "connected=false,type=-1" and that the trace ends with the end marker. It should also compare the NetWorkInfo fields with and without a logger and confirm they are identical, so the added diagnostics do not change the result.

@@ -83,6 +83,11 @@
             netWorkInfo.setConnected(true);
         }
 
+        if (logger != null) {
+            NetInfo snapshot = getNetInfo();
+            logger.i("getNetWorkInfo.snapshot connected=" + snapshot.isConnected() + ",type=" + snapshot.networkType);
+        }
+
         if (isWifi()) {
             netWorkInfo.setInternetType("wifi");
             // The local IP here comes from WifiManager's packed integer, while the Wi-Fi IP set
@@ -94,9 +99,14 @@
 
             // Taken from the cached snapshot rather than a fresh query, and an empty string when
             // the snapshot had no SSID.
-            netWorkInfo.setWifiName(getNetInfo().getWifiName());
-
-            netWorkInfo.setWifiSignalStrength(getWifiSignalStrength(false));
+            String wifiName = getNetInfo().getWifiName();
+            netWorkInfo.setWifiName(wifiName);
+
+            int signalLevel = getWifiSignalStrength(false);
+            netWorkInfo.setWifiSignalStrength(signalLevel);
+            if (logger != null) {
+                logger.i("getNetWorkInfo.wifi name=" + wifiName + ",signalLevel=" + signalLevel);
+            }
 
             HashMap dhcpMap = getDHCPInfo();
             if (logger != null) {
@@ -109,7 +119,7 @@
                     logger.i("getNetWorkInfo.dhcpinfo:key=" + key + ",value=" + val);
                 }
 
-                logger.i("getNetWorkInfo.");
+                logger.i("getNetWorkInfo.dhcpinfo size=" + dhcpMap.size());
             }
 
             if (!dhcpMap.isEmpty()) {
@@ -124,6 +134,9 @@
             if (!ipMap.isEmpty()) {
                 netWorkInfo.setWifiIp((String)ipMap.get("ipv4"));
                 netWorkInfo.setWifiIpv6((String)ipMap.get("ipv6"));
+            }
+            if (logger != null) {
+                logger.i("getNetWorkInfo.wifi ipv4=" + ipMap.get("ipv4") + ",ipv6=" + ipMap.get("ipv6"));
             }
 
             // No gateway from DHCP: assume it is the .1 address of the local subnet
@@ -148,6 +161,9 @@
                 netWorkInfo.setCellIpv6((String)ipMap.get("ipv6"));
                 netWorkInfo.setLocalIP((String)ipMap.get("ipv4"));
             }
+            if (logger != null) {
+                logger.i("getNetWorkInfo.mobile ipv4=" + ipMap.get("ipv4") + ",ipv6=" + ipMap.get("ipv6"));
+            }
         } else if (isEthernet()) {
             if (logger != null) {
                 logger.i("getNetWorkInfo.ethernet type");
@@ -194,6 +210,8 @@
             if (logger != null) {
                 logger.i("getNetWorkInfo.proxy=" + netWorkInfo.getProxy());
             }
+        } else if (logger != null) {
+            logger.i("getNetWorkInfo.proxy none");
         }
 
         // setIpv6 is called only for a true result; otherwise the NetWorkInfo keeps its own value.
@@ -202,11 +220,21 @@
             netWorkInfo.setIpv6(true);
         }
 
-        netWorkInfo.setMTU(getMTU());
-        netWorkInfo.setAirModeOn(isAirModeOn());
-        netWorkInfo.setHasSimCard(hasSimCard());
-        netWorkInfo.setGPRSEnabled(isGPRSEnabled());
-        netWorkInfo.setWifiEnabled(isWifiEnabled());
+        int mtu = getMTU();
+        netWorkInfo.setMTU(mtu);
+        boolean airModeOn = isAirModeOn();
+        netWorkInfo.setAirModeOn(airModeOn);
+        boolean simPresent = hasSimCard();
+        netWorkInfo.setHasSimCard(simPresent);
+        boolean gprsEnabled = isGPRSEnabled();
+        netWorkInfo.setGPRSEnabled(gprsEnabled);
+        boolean wifiEnabled = isWifiEnabled();
+        netWorkInfo.setWifiEnabled(wifiEnabled);
+        if (logger != null) {
+            logger.i("getNetWorkInfo.vpn=" + vpnUsed + ",ipv6Only=" + isIPv6 + ",mtu=" + mtu);
+            logger.i("getNetWorkInfo.airMode=" + airModeOn + ",hasSimCard=" + simPresent + ",gprsEnabled=" + gprsEnabled + ",wifiEnabled=" + wifiEnabled);
+            logger.i("NetworkUtil.getNetWorkInfo.end");
+        }
         return netWorkInfo;
     }
 
